In the social proof feed, the colour of a row's amount is worked out by reading text back from the row's own view, so it is only right if the amount was set first. Make the colour depend on the item's data alone, with every row looking the same as today.

When a row is bound, the adapter writes `item.formattedAmount ?: ""` into `holder.amount` and later asks `holder.amount.text` whether it starts with a hyphen to choose between red and green. The view is therefore used as storage for a value that `item` already holds. This creates a hidden ordering rule: if someone moved the `setTextColor` call above the assignment of `holder.amount.text`, a recycled row would take its colour from the previous item's amount. The condition is also buried inside two nested calls, which makes a small rule hard to read.

I will move the rule into a private `amountColor` function in the adapter that takes the `SocialProofItem` and returns the colour. A local variable for the amount text would also remove the read from the view, but the decision would stay nested inside the binding code. The comment that explains red and green moves with the rule, so the binding code is left with one plain call.

The only delicate case is a null `formattedAmount`. Today it becomes an empty string before the check, and an empty string does not start with a hyphen. In the new function, `item.formattedAmount?.startsWith("-") == true` is false for null, so the result is the same. For example, a `kind` of "deposit" with the amount "-500" gives `#DC2626` under both versions, while the same `kind` with a null amount gives `#16A34A` under both. A `kind` of "withdraw" is red whatever the amount is, because that comparison still comes first.

Callers are unaffected: the deposit and withdraw screens keep calling `SocialProofBinder.bind` with the same arguments. A test should bind rows for those three cases and check the text colour. It should also rebind one holder from a "-500" deposit to a "500" deposit and expect green, which pins down that nothing carries over from the earlier item.

@@ -64,15 +64,18 @@
             holder.action.text = item.action ?: ""
             holder.amount.text = item.formattedAmount ?: ""
             holder.ago.text = item.timeAgo ?: ""
-            // Red when kind is withdraw or the shown amount begins with an ASCII hyphen, such as
-            // "-500"; green otherwise.
-            holder.amount.setTextColor(
-                Color.parseColor(
-                    if (item.kind == "withdraw" || holder.amount.text.startsWith("-")) "#DC2626" else "#16A34A",
-                ),
-            )
+            holder.amount.setTextColor(amountColor(item))
         }
 
         override fun getItemCount(): Int = items.size
+
+        // Red when kind is withdraw or the amount begins with an ASCII hyphen, such as "-500";
+        // green otherwise. Decided from the item alone, so it does not matter what the row
+        // currently shows.
+        private fun amountColor(item: SocialProofItem): Int {
+            val outgoing =
+                item.kind == "withdraw" || item.formattedAmount?.startsWith("-") == true
+            return Color.parseColor(if (outgoing) "#DC2626" else "#16A34A")
+        }
     }
 }
